When a download breaks off partway, the destination file stays on disk with only part of the content, and later code can mistake it for a finished download. A failed transfer should leave no truncated file, while failures before anything is written must not touch an existing file.

When something throws during the transfer, the catch block in `download` only wraps the exception in a `RuntimeException` and rethrows it. Everything `os.write` has already put into `file` stays there. The caller does learn about the failure, but the path now holds a file that exists and looks usable, and a check for its presence cannot tell it from a good one.

I want the catch block to delete the file, but not unconditionally. A malformed URL or an error from `getInputStream` also lands there, and at that point the destination has not been opened, so whatever an earlier download left is still intact. `os` starts as null and is only set once the destination is opened, so checking it separates the two cases. The other case is `subscriber.onCompleted()`, which sits inside the same try: if the subscriber's own handler throws, the transfer itself is fine and the file should survive. A flag set just before that call covers this. Moving `onCompleted` out of the try would also work, but it would change how such an exception is wrapped, which I would rather leave alone.

Take a 2048-byte body whose connection drops after 1024 bytes have been written. Today the exception comes out and a 1024-byte file remains. With the change the same exception comes out and the file is gone. If the server instead answers with an error and `getInputStream` throws, `os` is null, and an older file at that path is kept both before and after.

The exception type, message and cause stay as they are; the missing leftover is the only thing a caller notices. The result of `delete` is ignored, because the original failure is what matters to the subscriber. Tests should pin down three cases: a stream that throws midway leaves no file, a failure to connect preserves existing content, and a subscriber throwing from `onCompleted` still finds the full file.

@@ -61,6 +61,8 @@
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         OutputStream os = null;
+        // Tells a failure during the transfer apart from one thrown by the subscriber afterwards.
+        boolean transferEnded = false;
 
         subscriber.onStart();
 
@@ -96,8 +98,18 @@
                 }
                 os.write(buffer, 0, count);
             }
+            // Nothing more is written from here on, so an exception from onCompleted must not
+            // cost the subscriber a file that was downloaded in full.
+            transferEnded = true;
             subscriber.onCompleted();
         } catch (Exception e) {
+            // A transfer that breaks off midway would leave a truncated file that looks like a
+            // finished one, so it is deleted. While os is still null the destination has not been
+            // opened, and a file from an earlier download is left alone.
+            if (os != null && !transferEnded) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
             // Any failure is wrapped and rethrown out of the create callback rather than passed to
             // subscriber.onError here. This includes a malformed URL or an error from
             // getInputStream.
